The shapefile export always writes the description and the color under the fixed columns DESC and COLOR. Callers can already get the default mapping of attribute names to field names, but they cannot hand a mapping back, so a receiving tool that expects other column names, or no color column, needs the file reworked by hand. Let callers pass such a mapping with an export: it names these two columns, and an attribute without an entry gets no column. Blank, overlong or clashing names should be refused with an error before anything is written. Existing calls must produce the same columns.

The export fixes its table layout completely. It creates three descriptors, one from NAME_ID_FIELD, one from DESC_FIELD and one from COLOR_FIELD, and adds all three to fieldDescriptors without any condition. The only things a caller decides are the parent component, the holders, the target identifier and the coordinate reference system. Nobody can ask for a different description column or for a file without colors.

What makes this awkward is that the class already speaks of attributes and field names as separate things. It has DESCRIPTION and COLOR as display names next to DESC_FIELD and COLOR_FIELD as column names, and getDefaultAttrToFieldMap hands out a mapping from one to the other. The word default suggests that another mapping could take its place, yet the export accepts none and builds its descriptors straight from the constants.

So the natural shape of the option is a map of the same kind as the one getDefaultAttrToFieldMap returns, given as one more argument. I prefer that to two separate string parameters, because callers already have a way to get the default pairs and can copy and adjust them. It also avoids a boolean for leaving out a column: an attribute with no entry in the map simply has no column. A null value reads the same way, since get returns null in both cases.

The existing four-argument export keeps its signature and passes the default map on. That gives DESC for the description and COLOR for the color, in the same order after the name column, so its output layout stays as it is. The shorter form that passes null for the coordinate reference system still resolves to the four-argument one, because the new form has five parameters and cannot compete for that call.

The name column stays outside the map. It is the column that identifies a region, there is no display attribute for it beside DESCRIPTION and COLOR, and a file without it would be of little use. I keep it first and always present under NAME_ID_FIELD. Keys other than the two known attributes are ignored, which matters for a map that a caller shares with some wider purpose; the comment on the new export says so, so that nobody expects an extra column to appear.

The fixed indexing is the part that breaks if I only make the descriptors conditional. The record array is sized from fieldDescriptors.size(), but the values go to fields[0], fields[1] and fields[2]. With the description left out, the array has two slots, and writing the color to fields[2] would run past its end. A running index that moves only when a value is stored keeps each value in line with its descriptor, whichever columns are present.

Take a map that holds only Description mapped to NOTES. Today there is no way to pass it, and every export gives three columns, with the description under DESC and the color under COLOR. With the option, descField is NOTES and colorField is null, so fieldDescriptors holds two entries, the array has length two, the name goes to slot 0 and the description to slot 1. The color is not even asked for, because that work sits inside the check on colorDescriptor.

The opposite case, a map with only Color mapped to RGBTEXT, is the one that exercises the index. Here the description is skipped, the index is still 1 after the name, and the color lands in slot 1 with its own descriptor. An empty map is legitimate as well and gives a table with just the name column. The widths stay 254 for the description and COLOR_FIELD_LENGTH for the color, since the map is about names and not about sizes.

Once callers choose names, bad names become possible, which the constants never allowed. The attribute table of a shapefile is a dBASE table, and its field names hold at most ten characters. I do not know what AiShapeFieldDescriptor does with a longer one; it probably either truncates or fails late, and neither helps the user. Truncation could even turn two distinct names into one. Checking first in the export is cheap and gives a message that says which name is at fault.

For example, a caller maps Description to DESCRIPTION, an easy mistake since the display name looks like a column name. That is eleven characters, so the export posts "Error exporting shapefile: Field name DESCRIPTION is longer than 10 characters." and returns false. A name of exactly ten characters passes, because the comparison is strictly greater than the limit. A blank name is refused too, instead of being treated as a missing entry, since it more likely comes from an empty input box than from a wish to drop the column.

Clashes need the same care. Mapping both attributes to one name, or either of them to the name column's own name, gives a table in which a reader cannot tell the columns apart. I compare without regard to case, because many tools that read these tables do not distinguish case in field names. With Description mapped to color and Color mapped to COLOR, the second one is reported as used more than once. A null entry never clashes, because equalsIgnoreCase returns false for null.

I report these problems through RMAIO.postError with the parent component and return false, which is how the export already treats a region that cannot become a polygon. An exception would make callers handle two kinds of failure for one operation. The check stands ahead of the AiShapeMap construction, so a refused name does no work at all and nothing can be written. The default names pass every check, so the existing calls cannot run into a new error.

The comments have to move along with this. The note above the descriptors says that every record uses three of them and that reordering means reindexing, and neither holds once the list varies. The class comment should say that two columns may be renamed or left out, and that an unusable name also stops the export. The comment on getDefaultAttrToFieldMap should tell readers what the map is good for and that it has to be copied before it is changed, because the returned one is unmodifiable.

A test should pin down the default export first: three columns in the order name, DESC, COLOR. Then it should cover a renamed description, each attribute left out alone, and an empty map, checking the values as well as the column names, since a shifted index would show up only in the values. For refusals it should try a blank name, names of ten and eleven characters, and a clash that differs only in case, and check for a false result and no output. It is still worth checking that AiShapeMap does not itself depend on a DESC or COLOR column being there.

@@ -1,9 +1,11 @@
 /*
  * Writes the regions of a list of WorldRegionHolder objects to a polygon shapefile with name,
- * description and color columns. exportToShapefile walks each holder and each of its regions in
+ * description and color columns. The caller may rename or leave out the last two by passing a map
+ * of attribute names to field names. exportToShapefile walks each holder and each of its regions in
  * order, numbering records consecutively. It builds one Attribute per region and one
  * AiShapePolygon per non-null region, then passes both lists to AiShapeMap.writeData at the end. A
- * self-intersecting region stops the export with an error before anything is written.
+ * self-intersecting region or an unusable field name stops the export with an error before anything
+ * is written.
  */
 package com.ixnebex.map.aishape;
 
@@ -41,6 +43,9 @@
     public final static String COLOR_FIELD = "COLOR";
     public final static int COLOR_FIELD_LENGTH = 32;
     
+    /** The dBASE table of a shapefile holds field names of at most this many characters. */
+    private final static int MAX_FIELD_NAME_LENGTH = 10;
+    
     public final static String DESCRIPTION = "Description";
     public final static String COLOR = "Color";
     public final static String STREAM_BANK = "Stream bank";
@@ -57,7 +62,9 @@
     }
     
     /**
-     * Returns an unmodifiable mapping of attribute names to shapefile field names.
+     * Returns an unmodifiable mapping of attribute names to shapefile field names. It pairs
+     * DESCRIPTION with DESC_FIELD and COLOR with COLOR_FIELD. To export with other field names,
+     * change a copy of it and pass that to exportToShapefile.
      */
     public static Map getDefaultAttrToFieldMap()
     {
@@ -76,12 +83,67 @@
     }
     
     /**
-     * Returns true once writeData has been called, or false after posting an error if a region
-     * cannot become a polygon.
+     * Exports with the field names from getDefaultAttrToFieldMap, and returns the same success
+     * flag.
      */
     public static boolean exportToShapefile(Component parent, List worldRegionHolderList, Identifier shapefileId,
         CoordinateReferenceSystem crs)
     {
+        return exportToShapefile(parent, worldRegionHolderList, shapefileId, crs, getDefaultAttrToFieldMap());
+    }
+    
+    /**
+     * Returns a message about the first field name that cannot be used, or null if all are fine.
+     * A null entry stands for a column that is left out and is skipped.
+     */
+    private static String findFieldNameProblem(String[] fieldNames)
+    {
+        for(int i = 0; i < fieldNames.length; i++)
+        {
+            String fieldName = fieldNames[i];
+            if(fieldName == null)
+            {
+                continue;
+            }
+            if(fieldName.trim().length() == 0)
+            {
+                return "A field name is blank.";
+            }
+            if(fieldName.length() > MAX_FIELD_NAME_LENGTH)
+            {
+                return "Field name " + fieldName + " is longer than " + MAX_FIELD_NAME_LENGTH + " characters.";
+            }
+            for(int j = 0; j < i; j++)
+            {
+                // Many readers of the table ignore case in field names.
+                if(fieldName.equalsIgnoreCase(fieldNames[j]))
+                {
+                    return "Field name " + fieldName + " is used more than once.";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Exports with the description and color columns named by attrToFieldMap, which is keyed by
+     * DESCRIPTION and COLOR. An attribute without an entry gets no column, and other keys are
+     * ignored. The name column is always written as NAME_ID_FIELD.
+     * Returns true once writeData has been called, or false after posting an error if a field name
+     * cannot be used or a region cannot become a polygon.
+     */
+    public static boolean exportToShapefile(Component parent, List worldRegionHolderList, Identifier shapefileId,
+        CoordinateReferenceSystem crs, Map attrToFieldMap)
+    {
+        
+        String descField = (String)attrToFieldMap.get(DESCRIPTION);
+        String colorField = (String)attrToFieldMap.get(COLOR);
+        String problem = findFieldNameProblem(new String[] { NAME_ID_FIELD, descField, colorField });
+        if(problem != null)
+        {
+            RMAIO.postError(parent, "Error exporting shapefile: " + problem);
+            return false;
+        }
         
         AiShapeMap map = new AiShapeMap(new MapIdentifier(shapefileId));
         map.setCoordinateReferenceSystem(crs);
@@ -89,17 +151,26 @@
         Vector shapes = new Vector(worldRegionHolderList.size());
         Vector attributes = new Vector(worldRegionHolderList.size());
         
-        // Every record uses these three descriptors in this order, and fields[0], fields[1] and
-        // fields[2] below rely on it, so reordering the list means reindexing them.
+        // Every record uses the descriptors in the order they are added here: name, description,
+        // color. A descriptor left null has no column, and the loop below fills the fields in the
+        // same order, so reordering the list means reordering them.
         AiShapeFieldDescriptor impactAreaIdDescriptor = new AiShapeFieldDescriptor(NAME_ID_FIELD, 'C',
             IMPACT_AREA_ID_FIELD_LENGTH, 0);
-        AiShapeFieldDescriptor descDescriptor = new AiShapeFieldDescriptor(DESC_FIELD, 'C', 254, 0);
-        AiShapeFieldDescriptor colorDescriptor = new AiShapeFieldDescriptor(COLOR_FIELD, 'C', COLOR_FIELD_LENGTH, 0);
+        AiShapeFieldDescriptor descDescriptor = null;
+        AiShapeFieldDescriptor colorDescriptor = null;
         Vector fieldDescriptors = new Vector();
     
         fieldDescriptors.add(impactAreaIdDescriptor);
-        fieldDescriptors.add(descDescriptor);
-        fieldDescriptors.add(colorDescriptor);
+        if(descField != null)
+        {
+            descDescriptor = new AiShapeFieldDescriptor(descField, 'C', 254, 0);
+            fieldDescriptors.add(descDescriptor);
+        }
+        if(colorField != null)
+        {
+            colorDescriptor = new AiShapeFieldDescriptor(colorField, 'C', COLOR_FIELD_LENGTH, 0);
+            fieldDescriptors.add(colorDescriptor);
+        }
     
         int recordId = 0;
         for(int i = 0; i < worldRegionHolderList.size(); i++)
@@ -112,14 +183,21 @@
                 Field[] fields = new Field[fieldDescriptors.size()];
                 // Record ids run from 1 across all regions of all holders.
                 recordId++;
-                fields[0] = new Field(wrh.getRegionName(regionIndex), impactAreaIdDescriptor, recordId);
-                fields[1] = new Field(wrh.getRegionDescription(regionIndex), descDescriptor, recordId);
-                Color color = wrh.getRegionColor(regionIndex);
+                int fieldIndex = 0;
+                fields[fieldIndex++] = new Field(wrh.getRegionName(regionIndex), impactAreaIdDescriptor, recordId);
+                if(descDescriptor != null)
+                {
+                    fields[fieldIndex++] = new Field(wrh.getRegionDescription(regionIndex), descDescriptor, recordId);
+                }
                 
-                // The color is stored as the text from RMAIO.color2String, in a character field
-                // COLOR_FIELD_LENGTH wide.
-                String colorString = RMAIO.color2String(color);
-                fields[2] = new Field(colorString, colorDescriptor, recordId);
+                if(colorDescriptor != null)
+                {
+                    // The color is stored as the text from RMAIO.color2String, in a character field
+                    // COLOR_FIELD_LENGTH wide.
+                    Color color = wrh.getRegionColor(regionIndex);
+                    String colorString = RMAIO.color2String(color);
+                    fields[fieldIndex++] = new Field(colorString, colorDescriptor, recordId);
+                }
                 Attribute attr = new Attribute(recordId, fields);
                 // The attribute is added before the null check, so a region without geometry still
                 // gets a row but no polygon.
